Both network requests in the survey list screen are made with the Apache HTTP client (DefaultHttpClient, HttpGet, HttpResponse). That API is deprecated on Android and was dropped from the platform SDK, so the screen depends on a legacy library only for two plain GET calls. The requests should use the HTTP connection class in the Java standard library instead. The observable behaviour must not change: the same URLs, the same X-API-KEY header, the same body text for a 200 response, and the same null result and result codes for 404 and other statuses.

Today both inner tasks, GetEncuestas and HayEncuestas, build a DefaultHttpClient, wrap the URL in an HttpGet, set the X-API-KEY header and call execute. They read the status through a StatusLine and compare it with HttpStatus constants. On a 200 they copy the entity into a ByteArrayOutputStream with writeTo. In the failure branches they close the entity's content stream and throw an IOException carrying the reason phrase. All of that is org.apache.http. On current Android those classes are deprecated and are no longer part of the platform SDK, so the project probably still builds only because the legacy library is pulled in. These are two simple GET requests with one header. java.net.HttpURLConnection does the same job and ships with the platform.

I am keeping the control flow of each doInBackground exactly as it is. GetEncuestas sets opcionDevuelta to 1 on 200 before reading the body and returns the body as text. On 404 it sets the code to 2, closes the body and throws, and the catch turns that into null. Any other status falls through to the final return null and leaves opcionDevuelta untouched. HayEncuestas sets 1 on 200 and returns the body. Every other status sets 2, closes, throws and ends as null. The onPostExecute methods depend on that pairing of result and code, so only the transport underneath changes.

The translation is mostly direct. openConnection on a URL replaces the client and the HttpGet. setRequestProperty replaces setHeader. getResponseCode replaces getStatusLine().getStatusCode(). HTTP_OK and HTTP_NOT_FOUND replace HttpStatus.SC_OK and SC_NOT_FOUND, and getResponseMessage replaces getReasonPhrase. I also set the method to GET explicitly. That is the default, but it keeps the "LLAMADA GET" comment honest.

The body is the one place without a one-line equivalent. HttpURLConnection has nothing like entity.writeTo, so the 200 branch needs a small read loop. Both tasks need the same copy, so I write it once as a private static helper on the fragment. It copies an InputStream into the existing ByteArrayOutputStream and closes the input stream in a finally, which is what writeTo did for the entity stream. The rest of the 200 branch stays as it is: close the ByteArrayOutputStream, then return toString(). The body is still decoded with the platform default charset, so a body of exactly true still becomes the string "true" that HayEncuestas.onPostExecute compares against.

I considered EntityUtils.toString, or decoding with the charset from the Content-Type header. Both would change how non-ASCII text in survey titles is decoded compared with today. Keeping the buffer and toString() leaves that byte-for-byte identical.

The failure branches need different handling. With HttpURLConnection, calling getInputStream on a 404 throws FileNotFoundException, and the body is available from getErrorStream, which is null when the server sent no body. Both branches now close the error stream only when it is non-null, and then throw the IOException with the response message as before. The catch still returns null, and the code written just before the throw is still 2, so the null-result paths in onPostExecute behave the same. I am rewording the two comments that talk about closing "the content" so they describe closing the error body.

Opening the connection can throw IOException, including MalformedURLException from the URL constructor, so the connection setup has to move inside the try. The variable is declared as null before the try. A finally block disconnects it once the request has ended, whichever branch was taken. The old code never shut its client down. In the 200 case the return happens inside the try, so the body is fully buffered before disconnect runs. The "LA INSTANCIA DE NUESTRO CLIENTE" banner stays above the connection declaration, where it still reads sensibly.

One small difference follows from that move. A URL that HttpGet would have rejected with an IllegalArgumentException outside the try now fails inside it and comes back as null. The URLs are built from a fixed https prefix, the advertiser id, the udid and the optional device id. In practice that should not happen, and if it did, null with the views untouched is the gentler outcome.

Here is an example. Say HayEncuestas gets a 200 with body true. Today writeTo fills the buffer, the task returns "true" with opcionDevuelta at 1, and onPostExecute starts GetEncuestas. With the new lines, copyBody fills the same buffer, the task returns "true", the code is 1, and GetEncuestas starts. Now say GetEncuestas gets a 404 with a short HTML body. Today the entity content is closed, IOException("Not Found") is thrown, and the result is null with the code at 2. After the rewrite the error stream is closed, the same exception type is thrown with the connection's response message, and the result is again null with the code at 2. The list and the empty-state text stay as they were.

A 500 in GetEncuestas still matches neither branch. It reaches the trailing return null with opcionDevuelta unchanged, and the finally now also disconnects. A 500 in HayEncuestas still lands in the else branch, sets 2 and ends as null.

Redirects and compression are the remaining differences worth checking. DefaultHttpClient follows redirects for GET by default. HttpURLConnection also follows them when the protocol does not change, and both URLs are https, so a redirect within https behaves the same. Android's HttpURLConnection asks for gzip and decompresses transparently, so the bytes copied into the buffer are the decoded body, just as before. The request line, path and X-API-KEY header are unchanged, so nothing the server relies on moves.

The imports change to match. The six org.apache.http imports go, and java.io.InputStream, java.net.HttpURLConnection and java.net.URL come in. ByteArrayOutputStream and IOException are still used. Nothing outside the two doInBackground methods touches the HTTP types. Callers only construct the fragment, so nothing they do is affected.

A test should pin down the mapping for each task using a local server. A 200 with body true must give "true" and code 1. A 200 with a JSON object must give that exact text. A 404 with and without a body must give null and code 2. For GetEncuestas, a 500 must give null with the code left at its previous value, and for HayEncuestas it must give null with code 2. The test should also check that the X-API-KEY header arrives with the stored value.

@@ -32,6 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,12 +49,6 @@
 import net.bridario.core.v2.util.FontUtils;
 import net.bridario.demoja5291id4767.R;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -377,6 +374,23 @@
 
 
     /**
+     * Copies a response body into the given buffer and closes the input stream afterwards. Both
+     * requests use it to read the body of a 200 response.
+     */
+    private static void copyBody(InputStream inputStream, ByteArrayOutputStream outputStream) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+
+    /**
      * Second request: downloads the surveys from urlWs and rebuilds the list on the UI thread. It
      * is only started after HayEncuestas receives a body of "true".
      */
@@ -390,31 +404,28 @@
             //===========================================================
             // LA INSTANCIA DE NUESTRO CLIENTE
             //===========================================================
-            HttpClient httpClient = new DefaultHttpClient();
-
-            //============================================================
-            // LA LLAMADA GET POR QUE VAMOS A PEDIR RECURSO
-            //============================================================
-            HttpGet httpGet = new HttpGet(urlWs);
-            // The GET uses urlWs as built in the latest onResume, including the optional device
-            // segment, and sends the stored API key.
-            httpGet.setHeader("X-API-KEY", x_api_key);
+            HttpURLConnection connection = null;
 
             try {
+                //============================================================
+                // LA LLAMADA GET POR QUE VAMOS A PEDIR RECURSO
+                //============================================================
+                connection = (HttpURLConnection) new URL(urlWs).openConnection();
+                connection.setRequestMethod("GET");
+                // The GET uses urlWs as built in the latest onResume, including the optional device
+                // segment, and sends the stored API key.
+                connection.setRequestProperty("X-API-KEY", x_api_key);
+
                 //==========================================================================
                 // AQUÍ APARECE LA RESPONSE QUE NECESITAREMOS PARA EXTRAER EL CONTENIDO SET
                 //==========================================================================
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-
-                //==========================================================================
-                // COMPROBAMOS QUE ESTE TODO OK
-                //==========================================================================
-                StatusLine statusLine = httpResponse.getStatusLine();
+                // Reading the status code sends the request and waits for the response.
+                int statusCode = connection.getResponseCode();
 
                 //===========================================================================
                 // COMPROBANDO QUE ESTE TODO OK CON EL DEVELOPER
                 //===========================================================================
-                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                if (statusCode == HttpURLConnection.HTTP_OK) {
 
                     // The code is set before the body is read, so an IOException while reading
                     // still leaves 1 here while the task returns null.
@@ -429,7 +440,7 @@
                     //========================================================================
                     // COGES EL ENTITY DE LA RESPIONSE Y LO METES POR EL STREAM
                     //========================================================================
-                    httpResponse.getEntity().writeTo(byteArrayOutputStream);
+                    copyBody(connection.getInputStream(), byteArrayOutputStream);
 
                     // The full body is buffered in memory and turned into a String with the
                     // platform default charset.
@@ -440,15 +451,18 @@
                     //========================================================================
                     return byteArrayOutputStream.toString();
 
-                } else if (statusLine.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                    // On 404 the content stream is closed, and the thrown IOException is caught
-                    // below, so this path returns null.
+                } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // On 404 the error body, if any, is closed, and the thrown IOException is
+                    // caught below, so this path returns null.
                     opcionDevuelta = 2;
                     //===========================================================
                     // AQUI SABRIAMOS QUE EL JSON NO HA FUNCIONADO
                     //===========================================================
-                    httpResponse.getEntity().getContent().close();
-                    throw new IOException(statusLine.getReasonPhrase());
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
+                    throw new IOException(connection.getResponseMessage());
                 }
 
 
@@ -457,6 +471,11 @@
                 // AQUÍ CAPTURARIAMOS CUALQUIER ERROR
                 //===========================================================
                 return null;
+            } finally {
+                // The connection is released however the request ends.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
 
@@ -679,30 +698,27 @@
             //===========================================================
             // LA INSTANCIA DE NUESTRO CLIENTE
             //===========================================================
-            HttpClient httpClient = new DefaultHttpClient();
-
-            //============================================================
-            // LA LLAMADA GET POR QUE VAMOS A PEDIR RECURSO
-            //============================================================
-            HttpGet httpGet = new HttpGet("https://www.encuestas-api.example/api/surveys/isavailable/idAdvertiser/" + AppConfigUtils.getConfiguration(getActivity()).idAdvertiser + "/udid/" + udid + "/format/json");
-            // The same stored API key header is sent as in the survey list request.
-            httpGet.setHeader("X-API-KEY", x_api_key);
+            HttpURLConnection connection = null;
 
             try {
+                //============================================================
+                // LA LLAMADA GET POR QUE VAMOS A PEDIR RECURSO
+                //============================================================
+                connection = (HttpURLConnection) new URL("https://www.encuestas-api.example/api/surveys/isavailable/idAdvertiser/" + AppConfigUtils.getConfiguration(getActivity()).idAdvertiser + "/udid/" + udid + "/format/json").openConnection();
+                connection.setRequestMethod("GET");
+                // The same stored API key header is sent as in the survey list request.
+                connection.setRequestProperty("X-API-KEY", x_api_key);
+
                 //==========================================================================
                 // AQUÍ APARECE LA RESPONSE QUE NECESITAREMOS PARA EXTRAER EL CONTENIDO SET
                 //==========================================================================
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-
-                //==========================================================================
-                // COMPROBAMOS QUE ESTE TODO OK
-                //==========================================================================
-                StatusLine statusLine = httpResponse.getStatusLine();
+                // Reading the status code sends the request and waits for the response.
+                int statusCode = connection.getResponseCode();
 
                 //===========================================================================
                 // COMPROBANDO QUE ESTE TODO OK CON EL DEVELOPER
                 //===========================================================================
-                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                if (statusCode == HttpURLConnection.HTTP_OK) {
 
                     // As in GetEncuestas, the code is set before the body is read. Every other
                     // status goes to the else branch.
@@ -717,7 +733,7 @@
                     //========================================================================
                     // COGES EL ENTITY DE LA RESPIONSE Y LO METES POR EL STREAM
                     //========================================================================
-                    httpResponse.getEntity().writeTo(byteArrayOutputStream);
+                    copyBody(connection.getInputStream(), byteArrayOutputStream);
 
                     // The whole body is buffered and returned as text, and onPostExecute compares
                     // that text with "true".
@@ -733,10 +749,13 @@
                     // AQUI SABRIAMOS QUE EL JSON NO HA FUNCIONADO
                     //===========================================================
                     opcionDevuelta = 2;
-                    // Every non-200 status closes the content and throws, and the catch returns
-                    // null, so onPostExecute ignores these failures.
-                    httpResponse.getEntity().getContent().close();
-                    throw new IOException(statusLine.getReasonPhrase());
+                    // Every non-200 status closes the error body, if any, and throws, and the
+                    // catch returns null, so onPostExecute ignores these failures.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
+                    throw new IOException(connection.getResponseMessage());
                 }
 
 
@@ -745,6 +764,11 @@
                 // AQUÍ CAPTURARIAMOS CUALQUIER ERROR
                 //===========================================================
                 return null;
+            } finally {
+                // The connection is released however the request ends.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
         }
